The save-as screen can disagree with what the user has entered. If a name and a folder arrive close together, the save action can stay disabled although both are set. A folder page that loads while the user picks another folder can put the old folder back as the target. While a save is running, saving stays enabled and a second request starts a second call, which can leave a duplicate lens.

Saving should be available exactly when a name and a folder are set and no save is running. The user's folder choice should always win over loaded pages, and save requests made during a running save should be ignored. Retrying after a failure must still work.

I start with how save availability is computed today. There are two writers of `_lensSaveEnabled`. `selectFolder` posts whether `_folderName.value` is non-empty, and `setSearchQuery` posts whether the new query is non-empty and `_saveTargetName.value` is not null. Each writer knows its own input exactly but reads the other input from a `LiveData` that is itself updated with `postValue`. The value it reads may therefore be one step behind, and the comment in `selectFolder` admits as much.

That lag gives a wrong final answer, not just a late one. Suppose the applied name is an empty string and folder "f1" is already applied. The user types "Sales", so `setSearchQuery` posts the name and posts true. Before the main thread applies those posts, `selectFolder` runs for "f2". It still reads the empty name, so it posts false. `postValue` keeps only the newest pending value, so the screen ends with name "Sales", folder "f2" and saving disabled. Nothing recomputes the flag until one of the two functions is called again.

The folder target has a related problem. The paging map reads the current selection, compares `assetId` values, and then calls `selectFolder` as a separate step. `@Volatile` makes the latest write to `pendingSelection` visible to another thread, but it does not make the check and the selection one operation. If "f1" is selected and a reloaded page contains "f1", the check passes. If the user picks "f2" at that moment, the map then selects "f1" again and the user's choice is lost. The window is small, but the result is a lens saved in the wrong folder.

The third gap is in `saveLens`. It launches a coroutine and posts `EditorState.Progress`, but nothing refuses a second call, and `_lensSaveEnabled` takes no account of a running save. Two quick taps therefore start two coroutines. For a new lens, that probably means two lenses on the server. The screen may block input while the state is Progress, which I would have to check, but the post is asynchronous anyway and leaves a gap.

All three problems come from the same weakness: the parts of the form are combined at moments when they are not in step. I want one place that decides whether saving is allowed, one guarded step that changes the target, and one flag that says a save has been accepted.

For availability, I combine `_folderName.asFlow()`, `_saveTargetName.asFlow()` and a new `saveInFlight` flow in a collector started from `init`. The collector becomes the only writer of `_lensSaveEnabled`. It works on applied values, and it runs again whenever any of them changes, so the last computation always sees the final name and folder. In the "Sales" and "f2" example, the intermediate results may vary with the order of the posts, but once both are applied the result is true.

I consider simply letting `selectFolder` read a pending name, in the way the map reads `pendingSelection`. That would repair this one ordering, but it adds another shadow field and leaves two writers that can still overtake each other across threads. A `MediatorLiveData` is closer to what I want, but it only updates its value while somebody observes it, so a caller that reads the value directly could get a stale answer. Collecting with `asFlow` in `viewModelScope` avoids that, and the neighbouring collector in `init` already runs in the same scope.

`_saveTargetName` is created without a value, so its flow emits nothing until a folder is applied. `combine` then emits nothing either, and `_lensSaveEnabled` keeps its initial false, which is the right answer with no target. I let `canSave` accept a nullable name and folder because `LiveData` can hold null in practice. I keep the existing rule that a name counts when it is not empty, so a name made only of spaces is treated as before.

For the target, I move the check out of the paging map into `selectLoadedFolder` and run it under `selectionLock`, which `selectFolder` takes as well. Either the map finishes first and the user's "f2" is posted after "f1", or the user's choice is recorded first and the map sees that "f2" is not "f1" and leaves it alone. Both orders end with "f2". The lock also covers the `postValue` call, because otherwise the two posts could still land in the opposite order from the writes to `pendingSelection`. The nested call from `selectLoadedFolder` to `selectFolder` is safe since the monitor is reentrant, and `@Volatile` is no longer needed once every access holds the lock.

For the running save, `saveLens` claims `saveInFlight` with `compareAndSet` before it launches anything. The first call changes false to true and goes on. A second call finds true and returns without touching `state` or calling the repository. Claiming the flag inside the coroutine would be weaker, because the claim would then depend on when the coroutine gets to run. Relying on the disabled button alone would also be weaker, because that value reaches the screen only after a post.

The flag is released in a `finally` block, so success, failure and cancellation all clear it. On failure the error event and `EditorState.Editing` are posted first, and then saving becomes available again, so the user can retry with the same name and folder. After a success saving is also possible again. I keep that deliberately, since I only want to stop overlapping saves, and a screen that stays open may have a reason to save once more.

The public surface keeps its shape. `lensSaveEnabled()` still returns the same `LiveData<Boolean>`, and the signatures of `selectFolder`, `setSearchQuery` and `saveLens` do not change. The view model factory, which constructs `LensSaveAsVMImpl`, is unaffected because the constructor takes what it took before. One timing detail does shift: the enabled value now follows the applied name and folder instead of being posted beside them, so a test has to let the main dispatcher run before it reads it. The opening comment also needs to say that only one save runs at a time.

Tests should pin down the outcomes. With posts held back, calling `setSearchQuery("Sales")` and then `selectFolder` must end with saving enabled, and so must the reverse order. Clearing the name must disable it again. With a repository call that is suspended, a second `saveLens` must not reach the repository, and saving must read as disabled until the call finishes. When the call throws, an error event must appear and a further `saveLens` must go through. For the target, once "f2" is selected, mapping a page that contains "f1" must leave "f2" in place, while mapping a fresh copy of "f2" must still select that copy.

@@ -1,7 +1,8 @@
 /*
  * Backs the lens save-as screen: it pages recent folders from the repository, tracks a target
- * folder and a name, enables saving once both are set, and runs the create or update call. Mapping
- * each loaded page calls selectFolder, so the first folder loaded becomes the default target.
+ * folder and a name, and runs the create or update call. Saving is enabled while both are set and
+ * no save is running, and only one save runs at a time. Mapping each loaded page offers its folders
+ * as the target, so the first folder loaded becomes the default until the user picks another.
  * State starts as Progress, turns to Editing on the first non-null selection, then saveLens moves
  * it to Progress and on to Success, or back to Editing with an error event.
  */
@@ -18,6 +19,9 @@
 import com.salesforce.easdk.impl.data.shared.AssetType
 import com.salesforce.easdk.impl.ui.util.Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -35,11 +39,7 @@
                     // type here.
                     val folder = it as HomeFolder
 
-                    // Select the folder when none is selected yet, or when it is the selected one
-                    val selected = pendingSelection ?: _saveTargetName.value
-                    if (selected == null || selected.assetId == folder.assetId) {
-                        selectFolder(folder)
-                    }
+                    selectLoadedFolder(folder)
 
                     folder
                 }
@@ -57,14 +57,23 @@
     private val _saveTargetName = MutableLiveData<HomeFolder>()
 
     /**
-     * Volatile so the value written in selectFolder is visible to the paging map if it runs on
-     * another thread.
+     * Guards pendingSelection and the post that follows each write to it, because the paging map
+     * may run on another thread.
      */
-    @Volatile
+    private val selectionLock = Any()
+
+    /** The newest selection, which _saveTargetName may not have applied yet. */
     private var pendingSelection: HomeFolder? = null
     override val selectedFolder: MutableLiveData<HomeFolder>
         get() = _saveTargetName
 
+    /**
+     * True from the moment a save is accepted until its call has returned or failed. saveLens
+     * claims it before launching, so a second request cannot slip in ahead of the coroutine.
+     */
+    private val saveInFlight = MutableStateFlow(false)
+
+    /** Written only by the collector in init, which derives it from the name, folder and save. */
     private val _lensSaveEnabled = MutableLiveData(false)
 
     private val loadingErrorEvent = MutableLiveData<Event<Exception>>()
@@ -73,6 +82,18 @@
     override val state = MutableLiveData<EditorState>(EditorState.Progress)
 
     init {
+        // Recompute whether saving is possible each time the name, the folder or the save changes
+        viewModelScope.launch {
+            // Emits nothing before the first folder is applied, so saving stays disabled until then.
+            combine(
+                _folderName.asFlow(),
+                _saveTargetName.asFlow(),
+                saveInFlight
+            ) { name, folder, saving -> canSave(name, folder, saving) }
+                .distinctUntilChanged()
+                .collect { _lensSaveEnabled.postValue(it) }
+        }
+
         // Leave the progress state once a folder has been selected
         viewModelScope.launch {
             // take(1) means later selections never reset the state after saving starts.
@@ -89,6 +110,10 @@
     }
 
     override fun saveLens(requestBody: String, id: String?) {
+        // A request made while another save is running is dropped, so a double tap cannot create
+        // the same lens twice.
+        if (!saveInFlight.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
             try {
                 state.postValue(EditorState.Progress)
@@ -103,21 +128,37 @@
                 loadingErrorEvent.postValue(Event(e))
                 // Returning to Editing lets the user retry after the error is shown.
                 state.postValue(EditorState.Editing)
+            } finally {
+                // Released on every outcome, so a failed save can be retried.
+                saveInFlight.value = false
             }
         }
     }
 
     override fun selectFolder(homeFolder: HomeFolder) {
-        pendingSelection = homeFolder
-        _saveTargetName.postValue(homeFolder)
-        // Reads the current name value, which can lag a setSearchQuery post that has not applied
-        // yet.
-        _lensSaveEnabled.postValue(!_folderName.value.isNullOrEmpty())
+        synchronized(selectionLock) {
+            pendingSelection = homeFolder
+            _saveTargetName.postValue(homeFolder)
+        }
     }
+
+    /**
+     * Selects a loaded folder when none is selected yet, or when it is the selected one. The check
+     * and the selection share one lock, so a choice made meanwhile is never overwritten.
+     */
+    private fun selectLoadedFolder(folder: HomeFolder) {
+        synchronized(selectionLock) {
+            val selected = pendingSelection ?: _saveTargetName.value
+            if (selected == null || selected.assetId == folder.assetId) {
+                selectFolder(folder)
+            }
+        }
+    }
+
+    private fun canSave(name: String?, folder: HomeFolder?, saving: Boolean): Boolean =
+        !name.isNullOrEmpty() && folder != null && !saving
 
     override fun setSearchQuery(query: String) {
         _folderName.postValue(query)
-        // Uses query directly because the post to _folderName has not applied yet.
-        _lensSaveEnabled.postValue(query.isNotEmpty() && _saveTargetName.value != null)
     }
 }
